The combined-movement screen only moves when the user swipes or taps back/next sixty times. There is no way to let the frames play through on their own, so following a whole sequence hands-free is impossible.

The screen also forgets where the user was whenever it is recreated, for example after a rotation, and jumps back to "Gambar 1/Gabungan".

Wanted: a menu choice that starts and stops automatic playback, looping as manual stepping does. Playback should stop while the screen is hidden. The current frame and the play state should survive recreation.

Right now the activity is a purely manual viewer. The index gambarsekarang changes only in four places: the two swipe callbacks and the back and next menu cases. Each one adds or subtracts one, wraps at -1 or at idgambar.length, and then calls gantigambar to load the drawable and set the caption. Nothing advances the frame on a timer, even though the header comment calls this a looping slideshow. The only time-based view on offer is a separate activity, AnimasiKen_8, started from the animasi menu item.

The second gap is in onCreate. It ends by setting gambarsekarang to 0 and drawing that frame. There is no onSaveInstanceState, so every recreation starts from the first frame. A rotation is the usual cause, unless the manifest opts out of configuration changes for this screen, which I still have to check. Suppose the user has stepped to the twelfth picture, index 11, showing "Gambar 12/Gabungan". After a rotation the screen shows "Gambar 1/Gabungan". With automatic playback this matters more, because a playing slideshow should not silently stop and rewind when the device turns. So restoring the frame and restoring the play state belong to the same task.

The wrap logic is written out twice, once in the swipe listener and once in onOptionsItemSelected. A timer would need a third copy. Instead I pull stepping into one private method, langkah, that takes a direction of plus or minus one. It applies the same two checks against -1 and idgambar.length and then calls gantigambar(gambarsekarang). Since the direction is only ever ±1, those two equality checks stay sufficient; a modulo would be more general but would change nothing for these inputs. The swipe callbacks become langkah(-1) for a right swipe and langkah(1) for a left swipe. The back and next cases call the same method, which keeps the mirroring the code already promises.

For the timer I use a Handler with a Runnable, langkahOtomatis, that simply calls langkah(1). When sedangPutar is true, langkah itself removes any pending callback and posts the runnable again after JEDA_PUTAR, set to 1500 milliseconds. That one rule covers two cases. The automatic chain keeps itself going. A manual swipe or back/next tap while playing also restarts the full interval, so the frame the user just chose is not replaced a moment later. A Timer or a background thread would need to hop back to the UI thread to touch the ImageView, so a main-looper Handler is the plain choice here.

The menu comes from the menugerakan resource, which has entries only for back, next and animasi. I don't want to change a shared menu resource that probably serves the other movement screens as well, so the play item is added in code in onCreateOptionsMenu with menu.add. Its id is a compile-time constant derived from Menu.FIRST, which keeps it usable as a switch label next to the R.id cases. Its title reads "Putar" when stopped and "Berhenti" when playing. Selecting it flips sedangPutar, cancels any pending step, posts a fresh one if playback is now on, and updates the item title.

Lifecycle handling follows the rule that the frame must not move while the screen is hidden. onPause always removes the pending callback. onResume posts it again if sedangPutar is still true. This keeps the existing promise that launching AnimasiKen_8 leaves the frame where it was: the runnable cannot fire while the other activity is in front. When the user comes back, playback continues from the same frame. I adjust the comment on the animasi case to say so.

For saving state, onSaveInstanceState writes gambarsekarang and sedangPutar under two string keys. onCreate still starts from 0, but when savedInstanceState is present it reads the saved index back. It only accepts a value that is a valid position, 0 up to idgambar.length - 1, so a bad bundle cannot cause an array index failure in gantigambar. It also restores the play flag. onCreate runs before onCreateOptionsMenu, so the play item gets the correct title after recreation. onResume then restarts the timer for a slideshow that was playing.

Take the earlier example again. Under the present lines, the user stops on index 11 and rotates, and onCreate shows index 0. Under the new lines, the bundle carries 11, the check 11 >= 0 && 11 < 60 passes, and the caption comes back as "Gambar 12/Gabungan". If playback was on, the next automatic step lands on index 12 about 1.5 seconds after onResume.

The wrap behaviour itself does not change. From index 59, next or a left swipe gives 60, which equals idgambar.length, so the index goes back to 0 and the caption reads "Gambar 1/Gabungan", exactly as today. From index 0, back or a right swipe gives -1, which becomes 59, shown as "Gambar 60/Gabungan". An automatic run from the last frame wraps the same way, so sixty automatic steps return to the frame where playback started.

gantigambar still reads the field rather than its argument. Since langkah always sets the field before calling it, I leave that alone; changing it is outside this feature.

Only a few things change for callers. Gerakan still starts the screen with a plain Intent, and no extras are required. A fresh start still shows frame 0 with playback off, so the test table entry, which checks 60 frames, the "Gabungan" suffix and the ids ken1 and gerakanken, should see the same screen as before. The onTouch override that sets the soft input mode and forwards to gestureDetector stays as it is.

A test should pin down several behaviours. Toggling the play item advances the caption after the delay and wraps from "Gambar 60/Gabungan" to "Gambar 1/Gabungan". Toggling it again stops the advance. Pausing the activity freezes the frame. A manual step while playing delays the next automatic one by a full interval. Recreating the activity after stepping to some frame restores that caption and the play state. A saved index outside 0..59 falls back to frame 0.

The imports gain android.os.Handler. Bundle, Menu and MenuItem are already imported, and Menu.add, MenuItem.setTitle, Handler.postDelayed and Handler.removeCallbacks are standard platform calls. The header comment gets a sentence about playback, since its description of what moves the frame would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * The current frame lives in gambarsekarang, which is shared by the swipe listener on the image
  * and by the back/next menu items. Each step changes it by one and wraps at both ends, so sixty
  * steps in one direction return to the start. gantigambar then loads the drawable and updates the
- * caption. The animasi item starts AnimasiKen_8.
+ * caption. The animasi item starts AnimasiKen_8. A play item added in code advances the frame on
+ * a timer while the screen is visible, and the frame and play state survive recreation.
  */
 package com.solsatia.shorinjikempo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,21 @@
 	 */
 	int jumlahgambar=60;
 	int gambarsekarang=0;
+	/**
+	 * Menu id of the play/stop item; menugerakan has no entry for it, so it is added in code.
+	 */
+	static final int ID_PUTAR = Menu.FIRST + 100;
+	static final long JEDA_PUTAR = 1500;
+	static final String KUNCI_GAMBAR = "gambarsekarang";
+	static final String KUNCI_PUTAR = "sedangputar";
+	boolean sedangPutar=false;
+	Handler pemutar = new Handler();
+	Runnable langkahOtomatis = new Runnable() {
+		@Override
+		public void run() {
+			langkah(1);
+		}
+	};
 	/**
 	 * Sixty entries in display order; idgambar.length, 60, sets both wrap points.
 	 */
@@ -58,20 +75,11 @@
 		imageken.setOnTouchListener(new OnSwipeTouchListener(null) { 
 	        @Override
 	        public void onSwipeRight() { 
-	        	gambarsekarang--;
-				
-				// From frame 0 the index becomes -1, then 59, captioned "Gambar 60/Gabungan".
-				if (gambarsekarang==-1)
-					gambarsekarang=idgambar.length-1;
-				gantigambar(gambarsekarang); 
+	        	langkah(-1);
 	        }
 			@Override
 			public void onSwipeLeft() { 
-				gambarsekarang++;
-				
-				if (gambarsekarang==idgambar.length)
-					gambarsekarang=0;
-				gantigambar(gambarsekarang); 
+				langkah(1);
 			}
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -82,8 +90,15 @@
 			    return gestureDetector.onTouchEvent(event);
 			}
 		});
-		// Each creation starts on the first frame and draws it immediately.
+		// A fresh start begins on the first frame; a recreated screen returns to the saved frame
+		// and play state. The frame is drawn immediately either way.
 		gambarsekarang=0;
+		if (savedInstanceState != null) {
+			int simpanan = savedInstanceState.getInt(KUNCI_GAMBAR, 0);
+			if (simpanan >= 0 && simpanan < idgambar.length)
+				gambarsekarang = simpanan;
+			sedangPutar = savedInstanceState.getBoolean(KUNCI_PUTAR, false);
+		}
 		gantigambar(gambarsekarang); 
 	}
 
@@ -97,30 +112,66 @@
 		gerakan.setText("Gambar "+String.valueOf(gambarsekarang+1) + "/" +
 	                "Gabungan");
 	}
+
+	/**
+	 * Moves one frame in the given direction (+1 or -1), wrapping at both ends, and draws it.
+	 * From frame 0 a step back gives -1, then 59, captioned "Gambar 60/Gabungan". While playing,
+	 * the next automatic step is scheduled a full interval after this one.
+	 */
+	private void langkah(int arah) {
+		gambarsekarang += arah;
+		if (gambarsekarang==-1)
+			gambarsekarang=idgambar.length-1;
+		if (gambarsekarang==idgambar.length)
+			gambarsekarang=0;
+		gantigambar(gambarsekarang);
+		if (sedangPutar) {
+			pemutar.removeCallbacks(langkahOtomatis);
+			pemutar.postDelayed(langkahOtomatis, JEDA_PUTAR);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KUNCI_GAMBAR, gambarsekarang);
+		outState.putBoolean(KUNCI_PUTAR, sedangPutar);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sedangPutar)
+			pemutar.postDelayed(langkahOtomatis, JEDA_PUTAR);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The frame never advances while the screen is hidden.
+		pemutar.removeCallbacks(langkahOtomatis);
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
+        case ID_PUTAR:
+        	sedangPutar = !sedangPutar;
+        	pemutar.removeCallbacks(langkahOtomatis);
+        	if (sedangPutar)
+        		pemutar.postDelayed(langkahOtomatis, JEDA_PUTAR);
+        	item.setTitle(sedangPutar ? "Berhenti" : "Putar");
+            return true;
         case R.id.back:
-        	gambarsekarang--;
-    		
-			if (gambarsekarang==-1)
-				gambarsekarang=idgambar.length-1;
-			gantigambar(gambarsekarang);
-			
+        	langkah(-1);
             return true;
         case R.id.next:
-        	gambarsekarang++;
-			
-			// Stepping past frame 59 gives 60, equal to the length, so the index returns to 0.
-			if (gambarsekarang==idgambar.length)
-				gambarsekarang=0;
-			gantigambar(gambarsekarang);
-			
+        	// Stepping past frame 59 gives 60, equal to the length, so the index returns to 0.
+        	langkah(1);
             return true;
         case R.id.animasi:
-        	// Launches AnimasiKen_8 without touching gambarsekarang, so the slideshow resumes at
-        	// the same frame.
+        	// Launches AnimasiKen_8 without touching gambarsekarang; onPause halts playback, so
+        	// the slideshow resumes at the same frame.
         	startActivity(new Intent(this,AnimasiKen_8.class));				    		 	
             return true;
         default:
@@ -133,7 +184,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menugerakan, menu);
-        // Returning true shows the menugerakan items.
+        menu.add(Menu.NONE, ID_PUTAR, Menu.NONE, sedangPutar ? "Berhenti" : "Putar");
+        // Returning true shows the menugerakan items and the play item.
         return true;
     }
 }
